Requests started with jsonPost cannot be abandoned. When a screen posts a request and the user leaves before the reply comes back, the request keeps running for up to both timeouts. Its callback still runs on the UI thread of an activity that is finishing or already destroyed, and that is a common source of crashes and stale UI updates.

Callers need a way to cancel one request, and a way to cancel everything a given helper instance started, for example from onDestroy. After cancelling, the callback must not run for that request. This must hold even when the reply has already arrived and the callback is waiting on the UI thread. Existing callers that ignore the new ability must behave exactly as before.

Today jsonPost starts a thread that calls requestJsonPost with the statistics flag set. That method opens an HttpsURLConnection, writes the body, reads the reply and calls saveLog. It then hands code 100 or 101 to onJsonResponse through UIResult, which casts the context to BaseActivity and posts a Runnable with runOnUiThread. The caller gets nothing back, because jsonPost is void. Nothing it holds can stop the thread, close the connection or keep the Runnable from firing. The only things that end a request are the 3000 ms connect timeout and the 3000 ms read timeout. The callback always runs in the end, whatever state the activity is in by then.

That is the gap. The callback nearly always touches views of the activity that passed itself as context. It can outlive that activity in two ways. The network work can still be in flight when the activity goes away. Or the work can be done, with the Runnable already queued, when onDestroy runs on the UI thread. A fix has to cover both. A flag checked only on the worker thread misses the second case, because the check happens before the Runnable is posted.

So jsonPost returns a small handle object, RequestHandle, nested in HttpUtil. It holds a volatile cancelled flag, a volatile done flag and the current connection. cancel() sets the flag and disconnects the connection if one is attached. Disconnecting from another thread is probably the most direct way to make the blocked getOutputStream, getResponseCode or read fail at once instead of waiting out the timeout. The resulting exception ends in the existing catch branch. A dealResponseResult read error already turns into a RuntimeException and lands there too. The connection is recorded through attach right after openConnection. If cancel has already happened by then, attach disconnects at once. Both sides use volatile fields, and each writes its own field before reading the other's, so at least one of them sees the other and the connection is not left open by a race.

Suppressing the callback is the part that must be airtight. All three delivery points in requestJsonPost are the success branch, the non-200 branch and the catch branch. Today each has its own nested if over onJsonResponse and statistics. They now go through one deliver helper. It skips the call when the callback is null or the handle is cancelled. When statistics is set it posts through UIResult, and otherwise it calls onJsonReceived directly. UIResult now takes the handle and checks it again inside the Runnable. A cancel made on the UI thread after the post, such as a cancelAll from onDestroy, therefore still suppresses the call. This second check is the reason for passing the handle all the way down rather than checking only in requestJsonPost.

Merging the three blocks into deliver must not change their behaviour for uncancelled requests. The same code, 100 or 101, and the same text reach the same callback on the same thread. The text is the body, "fail code : " plus the status, or "fail msg : " plus the exception message. The success branch still calls saveLog with LogTYPE before delivering. The other two still call it with errTYPE. A callback that throws inside the try still falls into the catch branch and gets a second call with 101, just as before. A context that is not a BaseActivity still throws ClassCastException from UIResult in the same places.

For cancelling everything, the instance keeps a synchronized list of the handles jsonPost created. cancelAll copies and clears the list, then cancels each handle outside the lock, so a slow disconnect never holds other callers. The list must not grow without bound on an instance that is reused for many requests. So each handle gets a done flag, set through a finish helper once no callback remains to run for it. That covers a callback that ran, one that was suppressed, a null callback, and a request dropped before it started. jsonPost prunes done handles when it adds a new one. Marking done inside the UI Runnable's finally, rather than when the worker thread ends, keeps a handle reachable by cancelAll while its callback is still queued. That is exactly the window that matters.

I considered simpler shapes. Removing the handle from the list when the thread ends is smaller, but it loses the queued-Runnable case. An instance-wide cancelled flag would also be smaller, but it would wrongly block requests started after the cancel, and an activity often reuses one helper across a restart of its work. A per-request handle plus a list keeps each request's fate separate. cancelAll says in its comment that later requests are not affected.

The public five-argument requestJsonPost keeps its signature and behaviour. It now delegates to a private six-argument form with a null handle. isCancelled and finish both treat null as "never cancelled" and "nothing to mark", so synchronous callers see no difference. The six-argument form also returns null at once, without opening a connection or calling saveLog, if the handle is cancelled before the thread gets going. Nothing was sent in that case, so there is no exchange to record.

A request cancelled mid-flight still goes through the catch branch, and it is still recorded by saveLog with errTYPE and the exception message. I am leaving that on purpose. The connection was really opened, and possibly the body was sent, so the statistics should still show the exchange. Only the callback is suppressed. The method's returned string is unchanged, and jsonPost drops it anyway. The same goes for a reply that arrived with status 200 just before the cancel: saveLog records it with LogTYPE, and only the callback is skipped.

First example: an activity calls jsonPost and is destroyed after 1 s, and it calls cancelAll in onDestroy, while the server would answer 200 with a body after 2 s. Under the present lines, onJsonReceived later runs on the UI thread with 100 and that body, against a destroyed activity. Under the new lines, cancelAll disconnects the connection. The pending getResponseCode or read probably throws, saveLog records errTYPE with that message, and deliver sees the cancelled flag. No callback runs.

Second example: the reply has been read and UIResult has already posted the Runnable when cancel is called on the UI thread. Today the queued Runnable calls onJsonReceived with 100. With the change, the Runnable checks the handle, skips the call and marks the handle done in its finally.

For the caller that writes new HttpUtil().jsonPost(this, url, params, new OnJsonResponse() {...}) as a statement, changing the return type from void to RequestHandle still compiles and behaves the same, since the value is ignored. The comments on jsonPost and UIResult, and the class header that says the callback always gets 100 or 101, are updated to mention cancellation. The new import lines cover ArrayList, Iterator and List.

A test should pin down several cases. An uncancelled request delivers exactly once with the same code and text as before. cancel before the thread runs yields no saveLog call and no callback. cancel during the request yields one errTYPE log and no callback. cancel after the Runnable is posted but before it runs yields no callback. cancelAll leaves a request started afterwards untouched. And done handles are pruned, so the list does not grow across many finished requests.

@@ -3,7 +3,8 @@
  * alongside static wrappers over NetWorkHelper's connectivity checks. jsonPost starts a background
  * thread that calls requestJsonPost. That method writes the body, reads the reply through
  * dealResponseResult and records the exchange with saveLog. It then passes code 100 or 101 to the
- * callback, either directly or on the UI thread through UIResult. The instance fields LogTYPE and
+ * callback, either directly or on the UI thread through UIResult, unless the request was cancelled
+ * through the handle that jsonPost returns. The instance fields LogTYPE and
  * errTYPE choose the log type for success and failure, and the shared static timeout applies to
  * every request.
  */
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -42,6 +46,12 @@
      * followed by a stalled read can wait about 6000 ms before failing.
      */
     private static int timeoutMillis = 3000;
+
+    /**
+     * Handles returned by jsonPost on this instance; done ones are pruned on the next jsonPost,
+     * and cancelAll cancels and forgets all of them.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     /**
      * Logs the string re-decoded under each pairing of GBK, UTF-8 and ISO-8859-1; the first line
@@ -97,21 +107,63 @@
 
     /**
      * Each call starts a new thread and drops the returned string, so the caller learns the
-     * outcome only through onJsonResponse, which the true flag delivers on the UI thread.
-     */
-    public void jsonPost(final Context context, final String urlPath, final String json, final OnJsonResponse onJsonResponse) {
+     * outcome only through onJsonResponse, which the true flag delivers on the UI thread. The
+     * returned handle cancels the request; after that onJsonResponse is not called for it, even
+     * when the reply has already arrived or the callback is already queued on the UI thread.
+     */
+    public RequestHandle jsonPost(final Context context, final String urlPath, final String json, final OnJsonResponse onJsonResponse) {
+        final RequestHandle handle = new RequestHandle();
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(handle);
+        }
         new Thread() {
             @Override
             public void run() {
-                requestJsonPost(context, urlPath, json, onJsonResponse, true);
+                requestJsonPost(context, urlPath, json, onJsonResponse, true, handle);
             }
         }.start();
+        return handle;
+    }
+
+    /**
+     * Cancels every request started through jsonPost on this instance whose callback has not run
+     * yet, for example when the activity that owns the callbacks is being destroyed. Requests
+     * started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<RequestHandle> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<RequestHandle>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RequestHandle handle : snapshot) {
+            handle.cancel();
+        }
     }
 
     /**
      * Posts the JSON body; when the last flag is set, the callback runs on the UI thread.
      */
     public String requestJsonPost(final Context context, final String urlPath, final String json, final OnJsonResponse onJsonResponse, boolean statistics) {
+        return requestJsonPost(context, urlPath, json, onJsonResponse, statistics, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a cancelled handle suppresses the callback and, if the
+     * request has not started yet, the request itself. A null handle never cancels.
+     */
+    private String requestJsonPost(final Context context, final String urlPath, final String json, final OnJsonResponse onJsonResponse, boolean statistics,
+                                   final RequestHandle handle) {
+        if (isCancelled(handle)) {
+            finish(handle);
+            return null;
+        }
 
         long startTime = System.currentTimeMillis();
         try {
@@ -120,6 +172,11 @@
             // Because of the cast, a plain http URL throws ClassCastException here and ends in the
             // catch branch with code 101.
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            if (handle != null) {
+                // Cancelling from now on disconnects this connection, which makes the blocked
+                // write or read fail and end in the catch branch.
+                handle.attach(conn);
+            }
 
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
@@ -151,33 +208,18 @@
                     conn.disconnect();
                 }
                 saveLog(context, LogTYPE, urlPath, json, result, startTime);
-                if (onJsonResponse != null) {
-                    if (statistics)
-                        UIResult(context, urlPath, onJsonResponse, 100, result);
-                    else
-                        onJsonResponse.onJsonReceived(urlPath, 100, result);
-                }
+                deliver(context, urlPath, onJsonResponse, statistics, handle, 100, result);
                 LogUtils.info("result = " + result);
 
                 return result;
             } else {
                 saveLog(context, errTYPE, urlPath, json, responseCode + "", startTime);
-                if (onJsonResponse != null) {
-                    if (statistics)
-                        UIResult(context, urlPath, onJsonResponse, 101, "fail code : " + responseCode);
-                    else
-                        onJsonResponse.onJsonReceived(urlPath, 101, "fail code : " + responseCode);
-                }
+                deliver(context, urlPath, onJsonResponse, statistics, handle, 101, "fail code : " + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             saveLog(context, errTYPE, urlPath, json, e.getMessage(), startTime);
-            if (onJsonResponse != null) {
-                if (statistics)
-                    UIResult(context, urlPath, onJsonResponse, 101, "fail msg : " + e.getMessage());
-                else
-                    onJsonResponse.onJsonReceived(urlPath, 101, "fail msg : " + e.getMessage());
-            }
+            deliver(context, urlPath, onJsonResponse, statistics, handle, 101, "fail msg : " + e.getMessage());
         }
 
         return null;
@@ -206,19 +248,54 @@
     }
 
     /**
+     * Hands the outcome to onJsonResponse unless the handle has been cancelled, and marks the
+     * handle done once no callback is left to run for it.
+     */
+    private void deliver(final Context context, final String url, final OnJsonResponse onJsonResponse, boolean statistics,
+                         final RequestHandle handle, final int resultCode, final String result) {
+        if (onJsonResponse == null || isCancelled(handle)) {
+            finish(handle);
+            return;
+        }
+        if (statistics) {
+            UIResult(context, url, onJsonResponse, resultCode, result, handle);
+        } else {
+            onJsonResponse.onJsonReceived(url, resultCode, result);
+            finish(handle);
+        }
+    }
+
+    /**
      * Requires context to be a BaseActivity, or the cast throws; runOnUiThread runs the callback
-     * at once on the UI thread and otherwise queues it there.
+     * at once on the UI thread and otherwise queues it there. The handle is checked again when
+     * the callback runs, so a cancel made on the UI thread after queueing still suppresses it.
      */
     private void UIResult(final Context context, final String url, final OnJsonResponse onJsonResponse, final int resultCode,
-                          final String result) {
+                          final String result, final RequestHandle handle) {
         BaseActivity mActivity = (BaseActivity) context;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onJsonResponse.onJsonReceived(url, resultCode, result);
+                try {
+                    if (!isCancelled(handle)) {
+                        onJsonResponse.onJsonReceived(url, resultCode, result);
+                    }
+                } finally {
+                    finish(handle);
+                }
             }
         });
+    }
+
+    private static boolean isCancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    private static void finish(RequestHandle handle) {
+        if (handle != null) {
+            handle.markDone();
+        }
     }
 
     public class TrustAllManager implements X509TrustManager {
@@ -243,4 +320,45 @@
     public void saveLog(Context context, String type, String url, String request, String response, long startTime) {
         Statistics.saveLog(context, type, url, request, response, startTime, System.currentTimeMillis());
     }
+
+    /**
+     * Returned by jsonPost. cancel() may be called from any thread, any number of times; it stops
+     * the callback of the request from running and aborts the connection if one is open.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private volatile boolean done = false;
+        private volatile HttpsURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpsURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has run, was suppressed, or was never going to run.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        void attach(HttpsURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+
+        void markDone() {
+            connection = null;
+            done = true;
+        }
+    }
 }
